The menu planner forgets what the user has chosen whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills the process in the background. The picked meal option, the date and any custom time all fall back to their defaults. After that, save refuses to go on until a meal type is picked again, or it quietly plans for today instead of the chosen day. The chosen date, time and meal option should survive recreation, with the radio images, date and time labels and meal period label shown as they were.

The screen keeps all of its choices in plain instance fields: dateSelection, timeSelection, mealType and mealPeriodName. configureViews fills dateSelection and timeSelection on every onCreate. The date is set to today, the time is left at 0:00 and mealType stays 0 until a meal option is tapped. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is torn down and rebuilt, the new instance starts from scratch. The name the user typed probably survives, because an EditText with an id saves its own text, but nothing else does.

Take a concrete case. The user taps lunch, so mealType is 2, timeSelection is 12:00 and mealPeriodName is the lunch label. They pick a date two days ahead and then rotate the phone. In the new instance mealType is 0 again and dateSelection is back to today. Tapping save then stops at the mealType == 0 branch of handleSaveSelection and shows the type-not-entered toast, even though the user can remember choosing lunch. Suppose instead they rotate, tap lunch again and save. The plan goes in for today at 12:00 rather than the day they picked, unless that moment has already passed. The screen gives no hint that the date was reset, other than the date label now reading today.

Now take a second case. The user opens the time picker without choosing a meal option and picks 18:45. onTimeSelected stores hour 18 and minute 45 and shows the formatted time. After rotation timeSelection is 0:00 again. The time label goes back to whatever the layout defines, even though the user saw 18:45 a moment ago.

The fix I want is to save the selections in onSaveInstanceState and apply them again in onCreate. I need the year, month and day of dateSelection, the hour and minute of timeSelection, and mealType. I also need one more piece of state: whether a time has actually been chosen. Without it a restored screen cannot tell a 0:00 the user picked from the untouched 0:00 default, and it would show a time label the user never set. So I add a boolean that becomes true in onTimeSelected and whenever a meal option sets its default hour, and I save it as well.

I deliberately do not save mealPeriodName. It is a localized label, and one of the reasons the activity gets recreated is a language change. A saved string would carry the old language into the description that savePlannedMeal builds. mealType already tells me which period was chosen, so I rebuild the label from it with getString. That needs a small mapping from 1, 2 and 3 to the breakfast, lunch and dinner strings, with the empty string for 0, which matches the field's initial value. For the same reason I do not save the text of the time label. I rebuild it through AppUtils.formatTime from the saved hour and minute, so it follows whatever format rules apply after recreation.

Restoring means redrawing the three radio images as well. Today that drawing is copied into each of handleBreakfastSelected, handleLunchSelected and handleDinnerSelected, three setImageDrawable calls with the on drawable moved around by hand. I pull it into one helper that takes the meal type and draws the matching radio on and the other two off. While I am there, the three handlers share everything else too: the default hour, minute 0, the label, mealType and the formatted time. I fold that body into one method that takes the type and the default hour. Each handler keeps its name and its View parameter, since the click listeners refer to them, and still calls hideKeyboard first. The existing comments about the option overwriting a custom time and about the literal "0" minute move with the code they describe. Restore and the click handlers then draw the radios the same way, and they cannot drift apart later.

There are other ways to do this, and the code points at some of them. A lifecycle ViewModel would survive rotation, but it does not survive process death, and this file uses no lifecycle library. Declaring configuration changes in the manifest only hides the rotation case. It does nothing for process death or for other configuration changes, and it is outside this file anyway. The Bundle is already handed to onCreate and covers every case, and a handful of ints and one boolean is exactly what it is built for.

The restore step runs in onCreate right after configureViews. Running it there means the holder objects exist and the today defaults are already set, and restored values simply overwrite them. configureViews itself stays unchanged apart from its comment about defaults, which now has to say that saved choices replace them on recreation. The restore only acts when the bundle holds the meal-type key. A bundle from some other source leaves the defaults alone. When the key is there, the date label is rewritten with month + 1, as in onDateSelected. The time label is only rewritten when the chosen flag is set, and the radios are only redrawn when mealType is not 0. So a screen that had no choices before recreation looks exactly as it does on a fresh start.

onSaveInstanceState needs one guard. checkAuth can call finish() and return before configureViews ever creates dateSelection and timeSelection. If the framework still asks that instance to save its state, reading the holders would throw, so the method saves nothing when they are null. requestCode is not saved. savePlannedMeal sets it anew on every attempt, and saving an old value would gain nothing. extras are read again from the launch intent in checkAuth, and the intent survives recreation, so the recipe lists stay available.

One edge case is a restored date that is now in the past, because the process was killed overnight. I leave that alone on purpose. savePlannedMeal already compares the moment against now and shows the choose-date toast, so the user gets the same feedback as for any past choice. Silently moving the date forward would override what they picked. The daily counter in SharedPreferences and the premium check are untouched. They are persistent settings, not screen state, and the new keys live only in the instance bundle, so no stored data format changes.

With the change, the first case works differently. After rotation mealType is 2, the lunch radio is drawn on and the others off, and mealPeriodName is the lunch label in the current language. dateSelection holds the chosen day two days ahead, with the label showing that date, and timeSelection is 12:00 with its label shown. Save goes through the normal checks and plans for the chosen day. In the second case hour 18 and minute 45 come back with the chosen flag true, so the label again shows 18:45. mealType stays 0, the radios keep their layout look, and save still asks for a meal type, as it did before rotation.

A test should recreate the activity after choosing an option, a date and a custom time, and check the restored fields and labels. It should also cover a custom time picked after a meal option, so the restored hour is the picked one and not the option's default. It should confirm that a screen recreated with no choices still has mealType 0 and an untouched time label. The existing test helper that drives the screen with a name, a meal option and a date should behave as before, because the three handlers keep their names and produce the same hour, minute, label and type as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule the recipes passed in through the launching intent as a breakfast, lunch
  * or dinner at a chosen date and time, then stores the plan and sets a wake-up alarm for it.
- * onCreate checks the session and reads the extras, binds the layout, seeds today's date and wires
- * the pickers, meal options and save button. All of these write into the shared dateSelection,
+ * onCreate checks the session and reads the extras, binds the layout, seeds today's date, restores
+ * any date, time and meal choice kept from before the screen was recreated, and wires the pickers,
+ * meal options and save button. All of these write into the shared dateSelection,
  * timeSelection, mealType and mealPeriodName fields. Saving runs the input checks and the free
  * daily quota in handleSaveSelection. It then calls savePlannedMeal, which rejects past times and
  * duplicates, inserts into PlannedMealStore and calls scheduleAlarm, and scheduleAlarm returns
@@ -96,6 +97,19 @@
      * Localized label of the chosen period, appended at the end of the plan description.
      */
     private String mealPeriodName = "";
+    /**
+     * True once a meal option or the time picker has set timeSelection, so a recreated screen only
+     * shows a time that the user actually chose.
+     */
+    private boolean timeChosen = false;
+
+    private static final String STATE_YEAR = "state_planner_year";
+    private static final String STATE_MONTH = "state_planner_month";
+    private static final String STATE_DAY = "state_planner_day";
+    private static final String STATE_HOUR = "state_planner_hour";
+    private static final String STATE_MINUTE = "state_planner_minute";
+    private static final String STATE_TIME_CHOSEN = "state_planner_time_chosen";
+    private static final String STATE_MEAL_TYPE = "state_planner_meal_type";
 
     /**
      * Hides the keyboard using the utility method from {@code AppUtils}.
@@ -142,6 +156,7 @@
     private void onTimeSelected(TimePicker view, int hourOfDay, int minute) {
         timeSelection.hour = hourOfDay;
         timeSelection.minute = minute;
+        timeChosen = true;
         // The hour comes from the callback argument and the minute from the field just set; both
         // hold the picker's values.
         binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(hourOfDay), String.valueOf(timeSelection.minute)));
@@ -229,54 +244,91 @@
      * Marks breakfast as the selected meal type and updates the dependent widgets.
      */
     private void handleBreakfastSelected(View view) {
+        hideKeyboard();
+        applyMealOption(1, 8);
+    }
+
+    /**
+     * Marks lunch as the selected meal type and updates the dependent widgets.
+     */
+    private void handleLunchSelected(View view) {
+        hideKeyboard();
+        applyMealOption(2, 12);
+    }
+
+    /**
+     * Marks dinner as the selected meal type and updates the dependent widgets.
+     */
+    private void handleDinnerSelected(View view) {
+        hideKeyboard();
+        applyMealOption(3, 20);
+    }
+
+    /**
+     * Selects the given meal type with its default hour and updates the time label and radios.
+     */
+    private void applyMealOption(int type, int defaultHour) {
         // Each meal option resets the time to its default and overwrites any time picked earlier,
         // so the option must be chosen before a custom time.
-        hideKeyboard();
-        timeSelection.hour = 8;
+        timeSelection.hour = defaultHour;
         timeSelection.minute = 0;
-        mealPeriodName = getString(R.string.breakfast_planner_choice);
-        mealType = 1;
+        timeChosen = true;
+        mealPeriodName = periodNameFor(type);
+        mealType = type;
         // The minute is passed as the literal "0" because every default falls on the hour.
         binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeSelection.hour), "0"));
+        showMealRadios(type);
+    }
+
+    /**
+     * Localized label for a meal type, or an empty string while no type is chosen.
+     */
+    private String periodNameFor(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.breakfast_planner_choice);
+            case 2:
+                return getString(R.string.lunch_planner_choice);
+            case 3:
+                return getString(R.string.dinner_planner_choice);
+            default:
+                return "";
+        }
+    }
+
+    private void showMealRadios(int type) {
         // The three radio images behave as one group: the chosen one is drawn on and the other two
         // off.
-        binding.breakfastRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.lunchRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-
-    }
-
-    /**
-     * Marks lunch as the selected meal type and updates the dependent widgets.
-     */
-    private void handleLunchSelected(View view) {
-        hideKeyboard();
-        timeSelection.hour = 12;
-        timeSelection.minute = 0;
-        mealPeriodName = getString(R.string.lunch_planner_choice);
-        mealType = 2;
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeSelection.hour), "0"));
-        binding.breakfastRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.dinnerRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-
-    }
-
-    /**
-     * Marks dinner as the selected meal type and updates the dependent widgets.
-     */
-    private void handleDinnerSelected(View view) {
-        hideKeyboard();
-        timeSelection.hour = 20;
-        timeSelection.minute = 0;
-        mealPeriodName = getString(R.string.dinner_planner_choice);
-        mealType = 3;
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeSelection.hour), "0"));
-        binding.breakfastRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
-
-
+        binding.breakfastRadio.setImageDrawable(AppCompatResources.getDrawable(this, type == 1 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
+        binding.lunchRadio.setImageDrawable(AppCompatResources.getDrawable(this, type == 2 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
+        binding.dinnerRadio.setImageDrawable(AppCompatResources.getDrawable(this, type == 3 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
+    }
+
+    /**
+     * Puts back the date, time and meal choice saved before the screen was recreated. The period
+     * label is rebuilt from the meal type so it follows the current language.
+     */
+    private void restoreSelections(Bundle state) {
+        if (!state.containsKey(STATE_MEAL_TYPE)) {
+            return;
+        }
+        dateSelection.year = state.getInt(STATE_YEAR, dateSelection.year);
+        dateSelection.month = state.getInt(STATE_MONTH, dateSelection.month);
+        dateSelection.day = state.getInt(STATE_DAY, dateSelection.day);
+        binding.dateText.setText(AppUtils.formatDate(this, dateSelection.day, dateSelection.month + 1, dateSelection.year));
+
+        timeSelection.hour = state.getInt(STATE_HOUR, 0);
+        timeSelection.minute = state.getInt(STATE_MINUTE, 0);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen) {
+            binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeSelection.hour), String.valueOf(timeSelection.minute)));
+        }
+
+        mealType = state.getInt(STATE_MEAL_TYPE, 0);
+        mealPeriodName = periodNameFor(mealType);
+        if (mealType != 0) {
+            showMealRadios(mealType);
+        }
     }
 
     /**
@@ -392,7 +444,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // The date defaults to today. The time stays 0:00 until a meal option or the picker sets
-        // it, and saving is refused anyway while mealType is 0.
+        // it, and saving is refused anyway while mealType is 0. When the screen is recreated,
+        // onCreate replaces these defaults with the saved choices afterwards.
         dateSelection.day = calendar.get(Calendar.DAY_OF_MONTH);
         dateSelection.month = calendar.get(Calendar.MONTH);
         dateSelection.year = calendar.get(Calendar.YEAR);
@@ -442,7 +495,26 @@
         }
         setupBinding();
         configureViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkAuth can finish the screen before configureViews creates the selection holders.
+        if (dateSelection == null || timeSelection == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, dateSelection.year);
+        outState.putInt(STATE_MONTH, dateSelection.month);
+        outState.putInt(STATE_DAY, dateSelection.day);
+        outState.putInt(STATE_HOUR, timeSelection.hour);
+        outState.putInt(STATE_MINUTE, timeSelection.minute);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_MEAL_TYPE, mealType);
     }
 
     /**
